Every server route used by this API interface is written inline as a string literal on its annotation, and nowhere else. "events/guestinvite" is typed out twice for two methods that must hit the same route, so editing one and not the other would quietly split them. Other code cannot refer to a route at all without copying the literal, for example to recognise a login or logout request in shared networking code. Each route should be named once, as a public constant that code can read. The annotations should use that single definition. Every request must keep going to exactly the path it uses today.

Today the interface declares thirty-four Retrofit methods, and each one carries its route as a literal inside its @POST or @GET annotation. There are thirty-three distinct values. The odd one out is "events/guestinvite", which is written twice, once over GUEST_INVITE_RESPONSE_CALL and once over INVITE_FRIENDS_RESPONSE_CALL. A doc comment already points out that these two methods post to the same path and differ only in response type. That sameness depends on two separate literals staying identical, and the compiler has no way of checking it.

The other weakness is that a route has no name outside its annotation. Code elsewhere in the app that needs to recognise a request by its path, such as an interceptor or a place that treats login and logout specially, would have to copy the text of the route. Copies like that drift. The interface is the file whose job is to describe the server's routes, so this is where the names should live.

What I want is one constant per distinct route, declared in the interface, with every annotation referring to its constant. Java allows this directly. Fields in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and annotation elements accept compile-time constants, so @POST(PATH_USERS_LOGIN) is legal. It gives Retrofit exactly the same value that @POST("users/login") does today.

I considered a few other shapes first. An enum of endpoints would read nicely, but an enum constant cannot be an annotation's String value, so the annotations would keep their literals and the duplication would stay. Passing the route at call time with a dynamic URL parameter would change every method signature and break every existing call site, such as ActivityLogin calling LOGIN_RESPONSE_CALL with a single map. I also thought about building the paths from shared prefix constants, like a "users" constant joined with "/login". That is still a constant expression, but it makes each route harder to find when searching for the literal the server uses. Flat, complete values keep each constant readable as the exact path it stands for.

So the constants hold the full paths exactly as they appear now, grouped by resource: users, events, messages and pages. The one route outside the base path, "/json", sits at the end on its own. The names follow the path segments: PATH_USERS for "users", PATH_EVENTS_NOT_ATTENDING for "events/notattending", PATH_EVENTS_TOTAL_UNREAD for "events/totalUnreadEvents", and so on. The camel-cased segments "updateDevice", "getMessage" and "totalUnreadEvents" must keep their case in the values, because the server routes on them.

The leading slash on "/json" needs care. Retrofit resolves a path that starts with a slash against the host root of the base URL and drops the base URL's own path, while the relative paths are appended to it. The constant has to keep that slash, or REIGON_CALL, which the splash screen enqueues, would start resolving under the base path. The doc comment on that method stays accurate, and I only reword it to refer to the path's leading slash rather than to the literal.

The guest-invite pair is the case that motivates this. After the change, both annotations name PATH_EVENTS_GUEST_INVITE, so the two methods share a route by construction rather than by agreement between two literals. I update the doc comment on GUEST_INVITE_RESPONSE_CALL to say they share the same path constant, since that is now the stronger and truer statement.

One comment becomes false and has to be fixed. The interface's Javadoc says it has no fields and so keeps no state between calls. After the change it does have fields, but only fixed strings, so the conclusion still holds. I rewrite the sentence to say that the only fields are the constant path strings. I also add a short block comment above the constants. It says they are compile-time constants used by the annotations, and that their values are relative to the base URL unless they begin with a slash.

Adding fields does not affect Retrofit.create. It checks that the type is an interface and that it does not extend another interface. It then proxies method calls, and static fields never pass through the proxy. Validation that walks the declared methods, if it is switched on, only looks at methods. The callers that create the service, such as ActivityHappyHelloContacts through retrofit.create(MyInterface.class) and ActivityOtp through the client helper, go on working unchanged.

Two examples show the values before and after. LOGIN_RESPONSE_CALL is annotated with the literal "users/login" today. With a base URL ending in "/api/", the request goes to that base plus "users/login". Afterwards the annotation reads PATH_USERS_LOGIN, whose value is "users/login", so the resolved URL is identical. REIGON_CALL has "/json" today and resolves to the host root plus "/json", with "/api/" dropped. Afterwards its annotation is PATH_REGION with the value "/json", and it resolves to the same root URL.

There is a compile-time detail to keep in mind. Constant strings are inlined into any class that reads them. If another class reads a constant and the value changes later, that class has to be recompiled with this one. That is normal within a single app module, and it is also how the annotations themselves receive the value.

No method name, parameter list or return type changes. The existing calls, such as ADD_EVENT_RESPONSE_CALL and UPDATE_EVENT_RESPONSE_CALL with a part map and a file part, the two empty-bodied logout and delete posts from the settings screen, and the page fetches for terms and privacy, all compile and send the same requests. No route value, HTTP method or body shape changes, so nothing the server relies on moves.

A test should pin down the mapping itself. Using reflection over MyInterface's declared methods, it reads each POST or GET annotation value and compares it with the literal that method used before: thirty-four methods, thirty-three distinct paths. It should assert that GUEST_INVITE_RESPONSE_CALL and INVITE_FRIENDS_RESPONSE_CALL report the same value. It should also assert that only PATH_REGION begins with a slash. A second check could build a Retrofit instance against a base URL that has a path part, and compare the request URL produced by REIGON_CALL with the one produced by LOGIN_RESPONSE_CALL. That shows the root-relative behaviour survived.

I keep the change to the route names and the annotations that use them. Documenting the body keys each route expects would be useful too, but nothing in the interface tells me what those keys are, so it stays out of this work.

@@ -54,42 +54,86 @@
 import retrofit2.http.PartMap;
 
 /**
- * Implementations come from Retrofit.create; the interface has no fields, so it keeps no state
- * between calls.
+ * Implementations come from Retrofit.create; the only fields are the constant path strings below,
+ * so the interface keeps no state between calls.
  */
 public interface MyInterface {
 
+    /*
+     * Server routes, one constant per distinct path. They are compile-time constants, so the
+     * annotations below use them directly and other code can read them instead of repeating the
+     * literals. Values are relative to the base URL unless they start with a slash.
+     */
+    String PATH_USERS = "users";
+    String PATH_USERS_LOGIN = "users/login";
+    String PATH_USERS_DELETE = "users/delete";
+    String PATH_USERS_LOGOUT = "users/logout";
+    String PATH_USERS_VERIFY_OTP = "users/verifyotp";
+    String PATH_USERS_UPDATE_PROFILE = "users/updateprofile";
+    String PATH_USERS_GUEST = "users/guest";
+    String PATH_USERS_UPDATE_DEVICE = "users/updateDevice";
+    String PATH_USERS_PROFILE = "users/profile";
+    String PATH_USERS_CONTACTS = "users/contacts";
+    String PATH_USERS_REMOVE_GUEST = "users/removeguest";
+    String PATH_USERS_BLOCK_USERS = "users/blockusers";
+    String PATH_USERS_BLOCK = "users/block";
+    String PATH_USERS_UNBLOCK = "users/unblock";
+    String PATH_USERS_FORGOT = "users/forgot";
+    String PATH_USERS_RESET_PASSWORD = "users/resetpassword";
+
+    String PATH_EVENTS = "events";
+    String PATH_EVENTS_EDIT = "events/edit";
+    String PATH_EVENTS_INDEX = "events/index";
+    String PATH_EVENTS_VIEW = "events/view";
+    String PATH_EVENTS_ACCEPT = "events/accept";
+    String PATH_EVENTS_NOT_ATTENDING = "events/notattending";
+    String PATH_EVENTS_TRASH = "events/trash";
+    String PATH_EVENTS_PAST_EVENT = "events/pastevent";
+    String PATH_EVENTS_DRAFT = "events/draft";
+    String PATH_EVENTS_DELETE = "events/delete";
+    String PATH_EVENTS_GUEST_INVITE = "events/guestinvite";
+    String PATH_EVENTS_TOTAL_UNREAD = "events/totalUnreadEvents";
+
+    String PATH_MESSAGES_GET = "messages/getMessage";
+    String PATH_MESSAGES_SEND = "messages/send";
+
+    String PATH_PAGES_TERMS = "pages/terms";
+    String PATH_PAGES_PRIVACY = "pages/privacy";
+
+    /* Root-relative: resolved against the host root, not the base URL's path. */
+    String PATH_REGION = "/json";
+
     /**
      * Map keys become the top-level field names of the body; this signature does not fix which
      * keys the server expects, so callers must match the server.
      */
-    @POST("users")
+    @POST(PATH_USERS)
     Call<SignupResponse> SIGNUP_RESPONSE_CALL(@Body Map<String, Object> post);
 
-    @POST("users/login")
+    @POST(PATH_USERS_LOGIN)
     Call<LoginResponse> LOGIN_RESPONSE_CALL(@Body Map<String,Object> post);
 
     /**
      * Sends an empty POST and parses the reply into the same type as LOGOUT_RESPONSE_CALL.
      */
-    @POST("users/delete")
+    @POST(PATH_USERS_DELETE)
     Call<LogoutResponse> DELETE_RESPONSE_CALL();
 
     /**
-     * Posts to the same path as INVITE_FRIENDS_RESPONSE_CALL; the two differ only in the type the
-     * response is parsed into.
-     */
-    @POST("events/guestinvite")
+     * Posts to the same path constant as INVITE_FRIENDS_RESPONSE_CALL; the two differ only in the
+     * type the response is parsed into.
+     */
+    @POST(PATH_EVENTS_GUEST_INVITE)
     Call<GuestInviteResponse> GUEST_INVITE_RESPONSE_CALL(@Body Map<String, Object> post);
 
     /**
-     * The leading slash makes Retrofit resolve this against the host root of the base URL,
+     * The path's leading slash makes Retrofit resolve this against the host root of the base URL,
      * dropping its path part, unlike the relative paths around it.
      */
-    @GET("/json")
+    @GET(PATH_REGION)
     Call<RegionData> REIGON_CALL();
 
-    @POST("users/verifyotp")
+    @POST(PATH_USERS_VERIFY_OTP)
     Call<VerifyOtpResponse> VERIFY_OTP_RESPONSE_CALL(@Body Map<String, Object> post);
 
 
@@ -98,7 +142,7 @@
      * the request is built, while a null image part is simply left out.
      */
     @Multipart
-    @POST("users/updateprofile")
+    @POST(PATH_USERS_UPDATE_PROFILE)
     Call<UpdateProfileResponse> UPDATE_PROFILE_RESPONSE_CALL(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part image);
 
     /**
@@ -106,31 +150,31 @@
      * path.
      */
     @Multipart
-    @POST("events/edit")
+    @POST(PATH_EVENTS_EDIT)
     Call<AddEventResponse> UPDATE_EVENT_RESPONSE_CALL(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part image);
 
-    @POST("events/index")
+    @POST(PATH_EVENTS_INDEX)
     Call<EventsResponse> EVENTS_RESPONSE_CALL(@Body Map<String, Object> post);
 
-    @POST("events/view")
+    @POST(PATH_EVENTS_VIEW)
     Call<EventDetailResponse> EVENT_DETAIL_RESPONSE_CALL(@Body Map<String, Object> post);
 
-    @POST("events/accept")
+    @POST(PATH_EVENTS_ACCEPT)
     Call<AcceptEventResponse> ACCEPT_EVENT_RESPONSE_CALL(@Body Map<String, Object> post);
 
-    @POST("events/notattending")
+    @POST(PATH_EVENTS_NOT_ATTENDING)
     Call<NotAttendingResponse> NOT_ATTENDING_RESPONSE_CALL(@Body Map<String, Object> post);
 
-    @POST("events/trash")
+    @POST(PATH_EVENTS_TRASH)
     Call<TrashResponse> TRASH_RESPONSE_CALL(@Body Map<String, Object> post);
 
-    @POST("events/pastevent")
+    @POST(PATH_EVENTS_PAST_EVENT)
     Call<PastEventResponse> PAST_EVENT_RESPONSE_CALL(@Body Map<String, Object> post);
 
-    @POST("events/draft")
+    @POST(PATH_EVENTS_DRAFT)
     Call<DraftEventResponse> DRAFT_EVENT_RESPONSE_CALL(@Body Map<String, Object> post);
 
-    @POST("events/delete")
+    @POST(PATH_EVENTS_DELETE)
     Call<DeleteEventResponse> DELETE_EVENT_RESPONSE_CALL(@Body Map<String, Object> post);
 
     /**
@@ -138,60 +182,60 @@
      * MultipartBody.Part.createFormData, decides which field the server sees.
      */
     @Multipart
-    @POST("events")
+    @POST(PATH_EVENTS)
     Call<AddEventResponse> ADD_EVENT_RESPONSE_CALL(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part image);
 
-    @POST("events/guestinvite")
+    @POST(PATH_EVENTS_GUEST_INVITE)
     Call<InviteFriendsResponse> INVITE_FRIENDS_RESPONSE_CALL(@Body Map<String, Object> post);
 
-    @POST("users/guest")
+    @POST(PATH_USERS_GUEST)
     Call<GuestListResponse> GUEST_LIST_RESPONSE_CALL(@Body Map<String, Object> post);
 
-    @POST("users/updateDevice")
+    @POST(PATH_USERS_UPDATE_DEVICE)
     Call<UpdateTokenResponse> UPDATE_TOKEN_RESPONSE_CALL(@Body Map<String, Object> post);
 
-    @POST("users/profile")
+    @POST(PATH_USERS_PROFILE)
     Call<ProfileResponse> PROFILE_RESPONSE_CALL(@Body Map<String, Object> post);
 
-    @POST("events/totalUnreadEvents")
+    @POST(PATH_EVENTS_TOTAL_UNREAD)
     Call<BadgeCountResponse> BADGE_COUNT_RESPONSE_CALL(@Body Map<String, Object> post);
 
-    @POST("users/contacts")
+    @POST(PATH_USERS_CONTACTS)
     Call<RegisteredContactsResponse> REGISTERED_CONTACTS_RESPONSE_CALL(@Body Map<String, Object> post);
 
-    @POST("users/removeguest")
+    @POST(PATH_USERS_REMOVE_GUEST)
     Call<RemoveGuestResponse> REMOVE_GUEST_RESPONSE_CALL(@Body Map<String, Object> post);
 
-    @POST("users/blockusers")
+    @POST(PATH_USERS_BLOCK_USERS)
     Call<BlockListingResponse> BLOCK_LISTING_RESPONSE_CALL(@Body Map<String, Object> post);
 
-    @POST("users/block")
+    @POST(PATH_USERS_BLOCK)
     Call<BlockUserResponse> BLOCK_USER_RESPONSE_CALL(@Body Map<String, Object> post);
 
-    @POST("users/unblock")
+    @POST(PATH_USERS_UNBLOCK)
     Call<UnblockUserResponse> UNBLOCK_USER_RESPONSE_CALL(@Body Map<String, Object> post);
 
-    @POST("users/logout")
+    @POST(PATH_USERS_LOGOUT)
     Call<LogoutResponse> LOGOUT_RESPONSE_CALL();
 
-    @POST("messages/getMessage")
+    @POST(PATH_MESSAGES_GET)
     Call<MessageListResponse> GET_MESSAGES(@Body Map<String, Object> post);
 
-    @POST("messages/send")
+    @POST(PATH_MESSAGES_SEND)
     Call<MessageSendResponse> SEND_MESSAGE(@Body Map<String, Object> post);
 
-    @POST("users/forgot")
+    @POST(PATH_USERS_FORGOT)
     Call<ForgotPasswordResponse> FORGOT_PASSWORD_RESPONSE_CALL(@Body Map<String, Object> post);
 
-    @POST("users/resetpassword")
+    @POST(PATH_USERS_RESET_PASSWORD)
     Call<ResetPassword> RESET_PASSWORD_CALL(@Body Map<String, Object> post);
 
     /**
      * Plain GETs with no parameters; the two differ only in path and response type.
      */
-    @GET("pages/terms")
+    @GET(PATH_PAGES_TERMS)
     Call<TnCResponse> TNC_RESPONSE_CALL();
 
-    @GET("pages/privacy")
+    @GET(PATH_PAGES_PRIVACY)
     Call<PrivacyResponse> PRIVACY_RESPONSE_CALL();
 }
